Two branches in InfoItemWebViewFragment are harder to read than the decisions they make. The back button calls onBack with a bare true, and the function guards a false case that this only value never reaches. loadHtml picks the page text through nested conditions, repeats the code that reads a bundled page, and stores the result in errorStr even when it is the real page. Make both decisions plain to read, so that the next change here is less likely to go wrong. The back button and the pages users see must stay as they are.

The back button listener calls onBack(true), and that call says nothing about what true means. Inside onBack the flag is tested negated, so the reader first meets the case that never happens, a jump to the first bottom-navigation destination. The comment there already admits that true is the only value passed. The function is private, so no other file can pass false.

A flag with one value is not a choice, so I let the listener call findNavController().navigateUp() directly. I considered keeping onBack without its parameter, but it would wrap a single call whose name already says what it does. An enum in place of the Boolean would only give a better name to a branch nobody takes. I keep navigateUp rather than switching to popBackStack, because the two are not guaranteed to behave the same at the start of a graph, and this change is about readability only.

With onBack gone, the import of bottomNavigation has no purpose in this file, so it goes too. The property itself belongs to other code and is not touched. The fragment then no longer depends on the bottom navigation menu, which it never consulted in practice, since the only path to that menu was the false branch.

The second awkward spot is the choice of text in loadHtml. There are three outcomes: html is null and the error page is shown, html equals "HTTP_UNAVAILABLE" and the sorry page is shown, or html is the page itself. The present code spreads these over two nested if expressions, with the null case at the far end from its test. The two bundled cases also repeat the same openRawResource, bufferedReader and readText chain, so the only real difference between them, the resource id, is easy to miss.

A when with html as its subject puts the three outcomes side by side, one line each. The null branch comes first, which also lets the compiler treat html as a non-null String in the else branch, so no !! is needed. The reading chain moves into a small private function, readRawPage, that takes the resource id. It keeps the use call, so the reader is still closed after the text is read. I leave the "HTTP_UNAVAILABLE" literal where it is, because after the change it still appears only once here, and a shared constant would belong with whatever code produces the value.

The name errorStr is misleading as well, because in the ordinary case it holds the page that was asked for. I rename it to pageHtml and pass that to loadDataWithBaseURL. The base URL, MIME type, encoding and null history argument keep their values and positions. The isAdded check still runs before the choice is made, which matters because readRawPage uses the fragment's resources, and those throw once the fragment is detached.

Some inputs show that the results match. For null, the present lines skip the outer if and read R.raw.error, and the new when takes its null branch and reads the same resource. For "HTTP_UNAVAILABLE", the present lines go through the outer test, match the inner one and read R.raw.sorry, and the second branch of the when does the same. For "<p>Hello</p>", both versions pass that string on unchanged. An empty string is neither null nor the marker, so it also goes to the WebView as it is, before and after. A tap on the back button ends in navigateUp both times.

The class keeps its name and its place as a Fragment, so InfoMachineTest, which waits until an InfoItemWebViewFragment is shown, is not affected. A test for this area should pin down the three outcomes: the error page for null, the sorry page for "HTTP_UNAVAILABLE", and the unmodified text for anything else. It should also check that the back button leads to navigateUp. Such a test would probably need a substitute for the fetch, and how easily that can be arranged still has to be checked.

@@ -16,7 +16,6 @@
 import androidx.navigation.fragment.findNavController
 import jp.co.bravovel.pmap.R
 import jp.co.bravovel.pmap.api.PwApi
-import jp.co.bravovel.pmap.bottomNavigation
 import jp.co.bravovel.pmap.databinding.FragmentInfoItemWebViewBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,19 +57,7 @@
         loadHtml(dispURL)
         binding.itemWebView.webViewClient = infoItemWebViewClient()
         binding.toolbarTitle.text = title
-        binding.backButton.setOnClickListener{onBack(true)}
-    }
-
-    private fun onBack(backType: Boolean) {
-
-        val navigationController = findNavController()
-        // false would open the first bottom-navigation destination; true, the only value passed
-        // here, just pops back.
-        if (!backType) {
-            navigationController.navigate(bottomNavigation.menu.getItem(0).itemId)
-        } else {
-            navigationController.navigateUp()
-        }
+        binding.backButton.setOnClickListener { findNavController().navigateUp() }
     }
 
     private fun loadHtml(dispURL: String?) {
@@ -79,29 +66,26 @@
             // The scope outlives the fragment, and resources throws once the fragment is detached,
             // so a late result is dropped here.
             if (!isAdded) return@launch
-            // Falls back to the bundled sorry/error pages when the page can't be fetched
-            val errorStr = if (html != null) {
-                if(html == "HTTP_UNAVAILABLE") {
-                    this@InfoItemWebViewFragment.resources.openRawResource(R.raw.sorry).bufferedReader().use {
-                        it.readText()
-                    }
-                } else {
-                    html
-                }
-            } else {
-                this@InfoItemWebViewFragment.resources.openRawResource(R.raw.error).bufferedReader().use {
-                    it.readText()
-                }
+            // Falls back to a bundled page when the page can't be fetched: error when there is no
+            // result at all, sorry when the result is the unavailable marker.
+            val pageHtml = when (html) {
+                null -> readRawPage(R.raw.error)
+                "HTTP_UNAVAILABLE" -> readRawPage(R.raw.sorry)
+                else -> html
             }
             // Safe call because the view may be destroyed while the fragment is still added; the
             // base URL makes relative links resolve against the site.
             _binding?.itemWebView?.loadDataWithBaseURL(
                 "https://www.p-world.co.jp",
-                errorStr,
+                pageHtml,
                 "text/html",
                 "UTF8",
                 null)
         }
     }
 
+    // Needs an attached fragment, because resources throws without one.
+    private fun readRawPage(pageId: Int): String =
+        resources.openRawResource(pageId).bufferedReader().use { it.readText() }
+
 }
